Rewrite the statement handling in the playlist insert. Today the work of inserting a row and reading back its id is buried under two hand-built copies of the same close-on-failure scaffolding, each rethrowing the caught error inside a nested try and then closing again on the success path. That makes a short operation hard to follow and easy to break in one copy only. The insert and the id lookup should each read plainly, with cleanup stated once per statement. Results, ordering and error behaviour must stay as they are, including -1 when no row changed and close failures being attached as suppressed.

The job here is small: bind a playlist, step the INSERT, check whether a row changed, and read last_insert_rowid. The present code spends most of its length on something else. Each of the two statements is prepared outside a try, used inside it, and followed by a catch of Throwable that rethrows in an inner try so that a finally can call closeFinally with the caught error. After that comes a second closeFinally with null for the success path. So each statement has two closing calls, and the pattern stands twice.

The cost is in maintenance, not in a wrong result. The scaffolding is correct, but its correctness depends on four separate calls agreeing. If someone drops the null call after the insert, the statement stays open on success only, and the id lookup still runs, so the mistake is easy to miss. The branch structure adds to this: rowId is declared early, assigned in one arm, then assigned inside a try nested in the other arm, and returned at the very end.

Try-with-resources expresses exactly this contract. It closes on both paths, lets the body's failure propagate, and attaches a close failure to it as suppressed. SQLiteStatement already goes to closeFinally, which takes an AutoCloseable, so it qualifies as a resource. Its close method declares no checked exception in the androidx library, so no extra catch or throws clause is needed. I keep a short comment about the suppressed close failure, because the existing comment records that behaviour and it is worth preserving.

The code itself suggests another route: keep closeFinally and move the scaffolding into one shared helper that takes the SQL and a lambda. That would remove the duplication too, but it would wrap two very short bodies in callbacks and leave a hand-written version of something the language provides. I prefer the language construct. I do give the id lookup its own small private method, since it is a separate query with one result, and that lets the zero-change case return -1L immediately without an else arm or a variable waiting to be filled.

Ordering matters most. The INSERT statement must be closed before getTotalChangedRows runs and before last_insert_rowid is read on the same connection. With the resource block ending right after the step, close happens at its closing brace, ahead of the changed-row check, just as the null closeFinally call does now. In the lookup, getLong(0) is evaluated before the statement closes, so the value is safely held by the time the resource goes away, and a close failure there still surfaces instead of the id.

Take a playlist whose id is 0 and assume the database assigns row 7. The nullif in the SQL turns the 0 into NULL, the step inserts, and the changed-row count is 1. Today rowId becomes 7 in the else arm and is returned; afterwards the lookup method returns 7 directly. If the count is 0, today rowId is set to -1L and returned at the end; afterwards -1L is returned on the spot, and in both versions the SELECT is never prepared.

Now take a failure: the step throws because of a constraint, and close throws as well. At present closeFinally adds the close error to the step error and the step error propagates. With the resource block the outcome is the same: the step error leaves the method, carrying the close error as suppressed, and the changed-row check is never reached. If only close fails after a successful insert, that close error propagates in both versions.

UserPlaylistDaoImpl constructs this query with itself and a playlist, and none of this affects how it does so. Both return paths still yield a long, so the type of the result does not shift either. A test with a fake connection should pin the assigned id, the -1 case without a SELECT, the insert statement being closed before the SELECT is prepared, and a step failure that keeps a close failure in its suppressed list.

@@ -31,39 +31,24 @@
         sqlDatabase.getClass();
         UserPlaylistInsertAdapter adapter = this.impl.__insertAdapterOfUserPlaylistEntity;
         adapter.getClass();
-        SQLiteStatement compileQuery = sqlDatabase.prepare(
-                "INSERT OR ABORT INTO `user_playlist` (`id`,`name`,`cover`,`create_time`) VALUES (nullif(?, 0),?,?,?)");
-        try {
+        // A close failure is added as suppressed to a bind or step failure, which then propagates.
+        try (SQLiteStatement compileQuery = sqlDatabase.prepare(
+                "INSERT OR ABORT INTO `user_playlist` (`id`,`name`,`cover`,`create_time`) VALUES (nullif(?, 0),?,?,?)")) {
             adapter.bind(compileQuery, entity);
             compileQuery.step();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // closeFinally closes the statement and adds any close failure to th as
-                // suppressed; th then propagates.
-                kotlin.jdk7.AutoCloseableKt.closeFinally(compileQuery, th);
-            }
         }
-        kotlin.jdk7.AutoCloseableKt.closeFinally(compileQuery, null);
-        long rowId;
         // -1 when the insert changed no row
         if (SQLiteConnectionUtil.getTotalChangedRows(sqlDatabase) == 0) {
-            rowId = -1L;
-        } else {
-            SQLiteStatement lastInsertRowIdQuery = sqlDatabase.prepare("SELECT last_insert_rowid()");
-            try {
-                lastInsertRowIdQuery.step();
-                rowId = lastInsertRowIdQuery.getLong(0);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    kotlin.jdk7.AutoCloseableKt.closeFinally(lastInsertRowIdQuery, th);
-                }
-            }
-            kotlin.jdk7.AutoCloseableKt.closeFinally(lastInsertRowIdQuery, null);
+            return -1L;
         }
-        return rowId;
+        return readLastInsertRowId(sqlDatabase);
+    }
+
+    // Call only after an insert on this connection has changed a row and its statement is closed.
+    private static long readLastInsertRowId(SQLiteConnection sqlDatabase) {
+        try (SQLiteStatement lastInsertRowIdQuery = sqlDatabase.prepare("SELECT last_insert_rowid()")) {
+            lastInsertRowIdQuery.step();
+            return lastInsertRowIdQuery.getLong(0);
+        }
     }
 }
